The RTree tests never exercise removal once the tree has split. Removal is checked only with two entries in a fresh tree. Nothing shows that removing many entries from a split tree keeps the rest reachable, or that it updates the count. Nothing shows that a removed box stops matching queries, or that the tree takes new entries afterwards. The array query is checked only when the array is too small, never for its true count. I want the tests to pin these down, and to pin down identity removal among entries that share one box. Removal is where spatial trees usually break.

The tests today cover adding and querying well. Twenty boxes go into a tree built with 2 and 4, and the header says that many adds force splits. The callback, array and fold overloads of intersects are then checked against a known answer. Removal gets a single test, removeTakesOnlyTheSameObject. It puts two equal strings on the same small box, removes one by reference, and checks that the other survives. With only two entries nothing has split, so that test never touches the part of an R-tree that most often goes wrong: shrinking or underfilling nodes that earlier splits created.

The gap is therefore about removal in a tree that has structure. If removal leaves a node underfilled and the tree mishandles it, one of three things happens. Entries become unreachable, the count drifts from what queries see, or a removed entry keeps answering queries. None of the current assertions would notice any of this. I want a test that builds the same twenty-entry tree as the first test and removes every even entry. It should then check the count, the region query, the array query and forEach against the exact set that should remain.

The names have to be kept as references. Removal is by identity, as the existing test shows with new String("a"), and "r" + i builds a fresh string each time. So I store the names in a list and remove with the stored objects. For the box I pass a new equal AABB, box(i * 10, 0, 0, 5). The existing removal test already passes a freshly built box(0, 0, 0, 2) rather than the instance it added, so this is a supported way to call remove.

Concrete values make the intended behaviour clear. Under the present tree, the query box(18, 1, 1, 14) spans 18..32 and yields r2 (20..25) and r3 (30..35). After the even entries are removed, r2 is gone and the same query must yield only r3. A twenty-slot array over box(0, 0, 0, 200) must report 10, and forEach must collect exactly r1, r3 and so on up to r19. I then add a new entry, "r2again", on r2's old box. The query must return "r2again" and "r3" in that sorted order, which checks that a thinned tree still accepts inserts in the right place. Finally I remove the odd entries too and expect a count of 1, with the whole-area query returning only "r2again".

Several tests repeat the callback-collecting idiom with Unit.INSTANCE, and the new checks compare whole sorted lists often. So I add a small private query helper next to box that collects the hits and sorts them. I leave the existing first test's inline callback as it is. That code demonstrates the Kotlin callback shape, which its comment explains, and changing it would only churn the file.

The first test also has a weaker spot in the array overload. It checks that a two-slot array caps the count at 2 and that found[1] is filled, but it never checks the count when the array has room. I add a twenty-slot array over box(0, 0, 0, 45). That box reaches r0..r4, because r4 starts at 40 and r5 starts at 50, so the call must return 5. The first five slots must be exactly those names and slot 5 must stay null. Collecting the first five slots into a set needs Arrays.asList and subList, so java.util.Arrays becomes a new import. List.of would throw on the null slots, so it cannot be used here.

The shared-box test is a natural place for identity removal inside a split tree. Five entries share one AABB object, and the 2/4 tree must split to hold them. All five boxes are the same object, so the box cannot help locate the entry; only the reference can tell which one to take. I keep the names in a list and remove names.get(2) with the shared box. Then I expect a count of 4 and forEach to give exactly s0, s1, s3 and s4. The existing check of five distinct names from forEach stays before the removal, unchanged.

I also extend removeTakesOnlyTheSameObject. After the first removal, the survivor is the copy built with new String. Removing it by its own reference, left.get(0), must bring the count to 0. The query helper over box(0, 0, 0, 2) must then return an empty list. This pins down removal of the very last entry. An emptied tree is another case that implementations sometimes get wrong when the root is left with no children.

Some edge cases I deliberately avoid. I do not check a return value from remove, because the tests never use one and I should not assume its type. I also do not remove something that is absent, because nothing here shows whether that is a no-op or an error. Every removal in the new checks targets an entry that is known to be present, with its exact reference and an equal box.

No existing assertion is dropped or loosened. The flat-box check, the fold check and the inclusive-touch checks on AABB stay as they are. The header comment says the adds go through splits. It now also has to say that removals are checked after those splits, and that the array overload is checked both capped and with room, so I mend it.

In short, the tests should pin down four things. Removal in a split tree keeps the rest reachable and the count consistent with what queries see. A removed box stops matching. A thinned or nearly emptied tree still accepts inserts and answers queries correctly. And the array overload reports the true count when it is not capped.

@@ -2,13 +2,16 @@
  * Checks the generic RTree and AABB: region queries through the callback, array and fold
  * overloads, entries with flat or shared boxes, removal by identity, and inclusive touch and
  * containment on box faces. Trees are built with the arguments 2 and 4. With these small values,
- * the twenty or five adds in each test go through the splits that the test names refer to.
+ * the twenty or five adds in each test go through the splits that the test names refer to, and
+ * removals are checked after those splits: the rest stays reachable, counts stay consistent and
+ * the thinned tree still takes new entries. The array overload is checked capped and with room.
  */
 package su.selleria.BApi.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,16 @@
      */
     private static AABB box(int x, int y, int z, int size) {
         return new AABB(new Pos(x, y, z), new Pos(x + size, y + size, z + size));
+    }
+
+    /**
+     * Runs the callback query over region and returns the hits sorted, so whole lists compare.
+     */
+    private static List<String> query(RTree<String> tree, AABB region) {
+        List<String> hits = new ArrayList<>();
+        tree.intersects(region, s -> { hits.add(s); return kotlin.Unit.INSTANCE; });
+        hits.sort(null);
+        return hits;
     }
 
     @Test
@@ -44,6 +57,13 @@
         assertEquals(2, tree.intersects(box(0, 0, 0, 200), found));
         assertNotNull(found[1]);
 
+        // With room to spare, the count is the true one: the box up to 45 holds r0..r4 and no
+        // more, and the slots past the count stay empty.
+        String[] wide = new String[20];
+        assertEquals(5, tree.intersects(box(0, 0, 0, 45), wide));
+        assertEquals(Set.of("r0", "r1", "r2", "r3", "r4"), new HashSet<>(Arrays.asList(wide).subList(0, 5)));
+        assertNull(wide[5]);
+
         // Fold starting from null that keeps the greatest string; the box up to 45 reaches r0..r4,
         // because r4 starts at 40, so the result is "r4".
         String last = tree.intersects(box(0, 0, 0, 45), (String acc, String s) -> acc == null || s.compareTo(acc) > 0 ? s : acc, null);
@@ -64,10 +84,19 @@
         RTree<String> shared = new RTree<>(2, 4);
         AABB one = box(0, 0, 0, 5);
         // Five entries share one AABB object; forEach must still reach each of them.
-        for (int i = 0; i < 5; i++) shared.add("s" + i, one);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) names.add("s" + i);
+        for (String n : names) shared.add(n, one);
         Set<String> all = new HashSet<>();
         shared.forEach(s -> { all.add(s); return kotlin.Unit.INSTANCE; });
         assertEquals(5, all.size());
+
+        // Every box is the same object, so only the reference picks out the entry to remove.
+        shared.remove(names.get(2), one);
+        assertEquals(4, shared.getEntryCount());
+        all.clear();
+        shared.forEach(s -> { all.add(s); return kotlin.Unit.INSTANCE; });
+        assertEquals(Set.of("s0", "s1", "s3", "s4"), all);
     }
 
     @Test
@@ -82,6 +111,43 @@
         List<String> left = new ArrayList<>();
         tree.forEach(s -> { left.add(s); return kotlin.Unit.INSTANCE; });
         assertNotSame(a, left.get(0));
+
+        // Removing the remaining copy by its own reference empties the tree.
+        tree.remove(left.get(0), box(0, 0, 0, 2));
+        assertEquals(0, tree.getEntryCount());
+        assertEquals(List.of(), query(tree, box(0, 0, 0, 2)));
+    }
+
+    @Test
+    void removalThroughSplitsLeavesTheRestReachable() {
+        RTree<String> tree = new RTree<>(2, 4);
+        // Keep the references: removal is by identity and "r" + i builds a new string each time.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) names.add("r" + i);
+        for (int i = 0; i < 20; i++) tree.add(names.get(i), box(i * 10, 0, 0, 5));
+
+        // With four slots per node, removing half of twenty entries thins nodes the splits made.
+        for (int i = 0; i < 20; i += 2) tree.remove(names.get(i), box(i * 10, 0, 0, 5));
+        assertEquals(10, tree.getEntryCount());
+
+        // The query over x 18..32 found r2 and r3 before; r2 is gone, so only r3 is left.
+        assertEquals(List.of("r3"), query(tree, box(18, 1, 1, 14)));
+
+        String[] found = new String[20];
+        assertEquals(10, tree.intersects(box(0, 0, 0, 200), found));
+        Set<String> left = new HashSet<>();
+        tree.forEach(s -> { left.add(s); return kotlin.Unit.INSTANCE; });
+        Set<String> odd = new HashSet<>();
+        for (int i = 1; i < 20; i += 2) odd.add("r" + i);
+        assertEquals(odd, left);
+
+        // The thinned tree still takes new entries where the removed ones were.
+        tree.add("r2again", box(20, 0, 0, 5));
+        assertEquals(List.of("r2again", "r3"), query(tree, box(18, 1, 1, 14)));
+
+        for (int i = 1; i < 20; i += 2) tree.remove(names.get(i), box(i * 10, 0, 0, 5));
+        assertEquals(1, tree.getEntryCount());
+        assertEquals(List.of("r2again"), query(tree, box(0, 0, 0, 200)));
     }
 
     @Test
